When one validation run delivers several parameter changes from the same NvM block descriptor, the ReadAll check reports the same INFO finding once per change. A dataset block whose management type and ReadAll selection change together therefore shows "Dataset Blocks will not be read at ReadAll." twice, with identical parameters marked.

Each affected block should yield exactly one finding per run, however many of its parameters changed. Different blocks must still be reported separately and in the order their changes arrive. Message text, severity, result id and marked parameters stay as they are. Repeated entries only make the result list harder to read.

The check walks over the rule events it is given and treats every event as a case of its own. It takes the source parameter, climbs to its parent container, and looks up the management type and the ReadAll selection in that container. The source parameter does nothing beyond locating the container, as the comment beside it says. The outcome is therefore a property of the block, while the loop counts events. That mismatch is the cause of the repeated findings, and the comment above the loop openly states that events are not merged per container.

Take one block with the type NVM_BLOCK_DATASET and a selection of true, and suppose a single call brings two events, one for each of these parameters. Under the present lines the first event reaches the exact match, fills a result and reports it. The second event arrives at the same container, reads the same two values and reports a second result with the same general elements, the same erroneous elements and the same text. With the container remembered, the first event still reports, and the second stops at the parent condition, so the sink receives one result instead of two.

A second input shows what must not be lost. Suppose the events come from block A, then block B, then block A again, and both blocks are dataset blocks selected for ReadAll. Today that gives three results in the order A, B, A. Afterwards it gives two, A and then B. Since I keep iterating over the events themselves and only skip containers already seen, the remaining findings come out in the order of each block's first event. The set is never iterated, so a plain HashSet is enough and its internal order has no influence on the output.

I considered collecting the containers in a first pass and evaluating them in a second. That would also work, but it needs an ordered set and an extra loop, and it moves all the guards for no gain. Remembering the parent inside the condition that already tests it for null is smaller and puts the rule exactly where the container becomes known. Because the null test comes first, a parameter without a parent never enters the set. Filtering on the parameter's definition, so that only one of the two parameters triggers the check, would be wrong: a change to the other one alone would then go unnoticed.

The container is marked as seen before its values are read, not after a finding. This is deliberate. If a block is skipped because its type text is null or its selection is false, a later event for the same block in the same call would reach the same verdict, because the check only reads parameters and changes none of them. Marking early therefore also saves the repeated lookups for clean blocks. The set lives in the local scope of the method, so the next call starts empty and a block that is changed again later is evaluated again.

The set depends on how containers compare. Two events from one block have to yield containers that are equal, and two different blocks must not be. Model objects like these most likely compare by identity, which gives both properties as long as the parent lookup returns the same object each time. This is the one assumption that still has to be confirmed. If equality were based on content, two blocks with the same content could be taken for one, and a finding would be missing.

Once the result belongs to a block and not to an event, its construction should move too. At present an empty result object is created for every parameter event, even when no parent exists, and the two general elements are added before the type is compared. I want the loop to decide and a separate private method to build and report, so that a result only exists when there is a finding. Within that method the general elements go in first, then the selection and the management type as erroneous elements, in the same order as now. The NVM_READ_ALL id, the INFO severity and the description are unchanged.

Some comments become false with this and have to follow. The description at the top of the file speaks of inspecting the parent for each event and of skipping an event when data is missing; both statements should refer to the container. The same goes for the remark about a null type text or a false selection.

A test should pin down the count as well as the content. Two events from one dataset block with the selection true must give exactly one result carrying both parameters. Events from two such blocks, interleaved, must give two results in first-seen order. A single event, from either parameter, must still give one. A block of type NVM_BLOCK_NATIVE must give none however many events it has, and a second call with the same block must report it again, which guards against the memory outliving a run.

@@ -1,9 +1,10 @@
 /*
  * Flags NvM block descriptors whose management type is dataset while they are selected for
- * ReadAll. For each event whose source is a parameter value, check inspects that parameter's
- * parent container and reads the management type and the ReadAll selection there. When the
- * selection is true and the type text is NVM_BLOCK_DATASET, it reports an INFO result that marks
- * both as erroneous. Missing, null or non-boolean data skips that event without a result.
+ * ReadAll. Events whose source is a parameter value lead to that parameter's parent container.
+ * Within one call, check evaluates each such container once, however many events lead to it, and
+ * reads the management type and the ReadAll selection there. When the selection is true and the
+ * type text is NVM_BLOCK_DATASET, it reports one INFO result that marks both as erroneous.
+ * Missing, null or non-boolean data skips that container without a result.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
 
@@ -24,6 +25,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectBlockForReadAllCheck extends RulePart implements IValidation {
   @Override
@@ -38,18 +41,21 @@
   private void check(IValidationResultSink validationResultSink, Collection<IRuleEvent> allEvents) {
     IModelAccess modelAccess = getRule().getProjectContext().getService(IModelAccess.class);
 
-    // Each event gets its own result object; events are not merged per container.
+    // Several events can lead to the same block, e.g. when both of its parameters change together.
+    // Only the first of them evaluates the block, so that it is reported at most once per call.
+    Set<MIContainer> checkedBlocks = new HashSet<>();
+
     for (IRuleEvent event : allEvents) {
       if (!(event.getSource() instanceof MIParameterValue)) {
         continue;
       }
-      ValidationTupleResultWithStorages resultWithStorages = new ValidationTupleResultWithStorages();
       MIParameterValue firstParam = (MIParameterValue) event.getSource();
       // The source parameter only locates the container; whichever parameter changed, the same two
       // siblings are evaluated.
       MIContainer parent = firstParam.getParent();
 
-      if (parent != null) {
+      // add returns false for a container that an earlier event has already led to.
+      if (parent != null && checkedBlocks.add(parent)) {
         MIParameterValue blockManagementTypeParam = modelAccess.getParameterByDefinition(parent, StdNvMDefRefs.NVM_BLOCK_MANAGEMENT_TYPE_DEFREF);
         MIParameterValue selectBlockForReadAllParam = modelAccess.getParameterByDefinition(parent, StdNvMDefRefs.NVM_SELECT_BLOCK_FOR_READ_ALL_DEFREF);
 
@@ -59,27 +65,36 @@
           continue;
         }
 
-        // A null type text or a false selection leaves nothing to report for this event.
+        // A null type text or a false selection leaves nothing to report for this block.
         if ((((MITextualValue) blockManagementTypeParam).getValue() == null) || !modelAccess.getAsBoolean((MINumericalValue) selectBlockForReadAllParam)) {
           continue;
         }
 
-        resultWithStorages.addGeneralCE(blockManagementTypeParam);
-        resultWithStorages.addGeneralCE(selectBlockForReadAllParam);
-
         // Exact match: e.g. NVM_BLOCK_NATIVE with ReadAll selected passes, while NVM_BLOCK_DATASET
         // with ReadAll selected is reported.
         if ("NVM_BLOCK_DATASET".contentEquals(((MITextualValue) blockManagementTypeParam).getValue())) {
-          resultWithStorages.addErroneousCE(selectBlockForReadAllParam);
-          resultWithStorages.addErroneousCE(blockManagementTypeParam);
-
-          IMixedTextBuilder builder = MixedText.newBuilder();
-          builder.append("Dataset Blocks will not be read at ReadAll.");
-
-          resultWithStorages.setIdSeverityDescription(EValidationResultId.NVM_READ_ALL, EValidationSeverityType.INFO, builder.flushResult());
-          validationResultSink.reportValidationResult(resultWithStorages);
+          reportDatasetBlock(validationResultSink, blockManagementTypeParam, selectBlockForReadAllParam);
         }
       }
     }
   }
+
+  /**
+   * Reports the single result for a dataset block that is selected for ReadAll. Both parameters
+   * belong to that block and are marked as erroneous.
+   */
+  private void reportDatasetBlock(IValidationResultSink validationResultSink, MIParameterValue blockManagementTypeParam,
+      MIParameterValue selectBlockForReadAllParam) {
+    ValidationTupleResultWithStorages resultWithStorages = new ValidationTupleResultWithStorages();
+    resultWithStorages.addGeneralCE(blockManagementTypeParam);
+    resultWithStorages.addGeneralCE(selectBlockForReadAllParam);
+    resultWithStorages.addErroneousCE(selectBlockForReadAllParam);
+    resultWithStorages.addErroneousCE(blockManagementTypeParam);
+
+    IMixedTextBuilder builder = MixedText.newBuilder();
+    builder.append("Dataset Blocks will not be read at ReadAll.");
+
+    resultWithStorages.setIdSeverityDescription(EValidationResultId.NVM_READ_ALL, EValidationSeverityType.INFO, builder.flushResult());
+    validationResultSink.reportValidationResult(resultWithStorages);
+  }
 }
